The Job Application's hunting stance snaps on and off. On the first frame the entity's phase becomes hunting, the arms jump from their walk swing to about −1.35 rad and the body pitches forward 0.35 rad. Leaving the hunt snaps everything back just as abruptly. The switch reads as a glitch rather than a creature dropping into a crouch.

The stance should ease in and out over about half a second, following each entity's own phase. Its poses before and after the change should stay exactly what they are today. An entity that first comes into view already hunting should simply be shown hunting.

Right now method_2819 splits on a single boolean, `hunting`, computed from `entity.getPhase()`. In the hunting branch it assigns the arm pitches outright to −1.35 plus a small sway, sets both forearms to −0.3, adds 0.35 to the body pitch and subtracts 0.35 from both blade_a parts. The other branch assigns the walk-driven arm swing. Nothing carries over from one frame to the next, so the pose flips in the same frame the phase does. The arms jump by well over a radian, the torso tips from its built 0.12 to 0.47 rad, and the blades jump from −0.15 to −0.5. The reverse happens on leaving the hunt. The cause is that the hunting pose is an on/off branch with no notion of how long the entity has been in it.

What I want is a weight between 0 and 1 for the hunting stance. It rises while the entity hunts and falls while it does not, and every hunting offset is scaled by it. At weight 0 the output must equal today's walk branch, and at weight 1 it must equal today's hunting branch. That way the settled poses don't change, only the frames in between.

The weight needs memory, and it can't be a plain float field on the model. JobApplicationRenderer builds one JobApplicationModel in its constructor and reuses it for every Job Application it draws. A single field would be pulled back and forth by every entity on screen. So I'm keeping a `Map<JobApplicationEntity, float[]>` on the model, backed by a `WeakHashMap`, that holds the blend and the last ageInTicks seen for each entity. Weak keys mean entities that unload or die drop out once they are collected, and the model never has to be told. I considered pushing the blend onto the entity itself. That would mean changing a class outside this file and adding client-only state to a common entity class, for something that is purely visual. Keeping it in the client model is the smaller and cleaner change.

The weight advances on the clock the model already gets, `ageInTicks`, which includes the partial tick. A new private `updateHuntBlend(entity, hunting, ageInTicks)` takes the elapsed ticks since the last call for that entity and moves the blend toward 1 or 0 by that many times `HUNT_BLEND_PER_TICK`. It clamps at the target with `Math.min` or `Math.max`. With 0.1 per tick, a full change takes 10 ticks, which is half a second at the normal tick rate. That is slow enough to read as a motion and fast enough that a hunting entity is not harmless-looking for long.

Several edge cases shape that method. An entity seen for the first time has no entry yet. Its blend starts at the target and it returns that target directly, so an entity that comes into view already hunting is shown hunting instead of visibly rising into the crouch. If ageInTicks goes backwards, the elapsed time is clamped to 0 with `Math.max(0.0f, …)`, so the blend never moves the wrong way. If the same entity is drawn twice at the same age, elapsed is 0 and nothing moves. If the entity is not drawn for a long stretch, the step is large but the clamp stops the blend at its target, so the next frame simply shows the settled pose.

A linear blend would start and stop with a visible kink, so I pass it through smoothstep, h·h·(3 − 2h). Smoothstep maps 0 to 0 and 1 to 1 exactly. The settled poses therefore stay bit-for-bit the same as today apart from float rounding in the arm interpolation at full weight. The in-between frames ease in and out.

For the arms I compute both candidate pitches every frame. `walkLeft` and `walkRight` are the current walk formulas: the cosine of swing, or swing + π, times 0.4 × amt, with the slow sin(t × 0.05) × 0.05 sway added on the left and subtracted on the right. `huntLeft` and `huntRight` are −1.35 plus 0.15 times sin or cos of t × 0.9. Each arm's pitch is then walk + (hunt − walk) × h. That is a plain interpolation between the two existing assignments, so the arm crosses from its swing to the raised position instead of teleporting.

The other hunting offsets are applied in proportion to the weight, inside an `if (h > 0)` so a walking entity skips them. The body gets +0.35 × h. Each forearm moves from its rest pitch toward −0.3 by the fraction h. Because the loop over `method_32088()` has just reset every part, that rest pitch is the built −0.1. Each blade_a gets −0.35 × h on top of its built −0.15. At h = 1 these are exactly today's values: 0.47 body pitch, −0.3 forearms and −0.5 blades.

Here is a concrete case under the new lines. An entity has been walking long enough to sit at blend 0, and its phase turns to hunting at age 100. At age 102 the raw blend is 0.2 and the smoothed weight is 0.04 × 2.6 = 0.104. The body pitch is 0.12 + 0.0364 ≈ 0.156 rad, where the current lines already give 0.47. At age 105 the raw blend is 0.5, which smoothstep leaves at 0.5. The body sits at 0.12 + 0.175 = 0.295, the forearms at −0.1 + (−0.2 × 0.5) = −0.2, and the blades at −0.15 − 0.175 = −0.325. From age 110 on, everything matches the hunting pose of today. Leaving the hunt runs the same curve backwards.

The idle head motion, the stare twitch, the sheets and the legs all come before this section and are untouched. The melee block after it still subtracts from whatever arm pitch the blend produced, as its comment says. During a transition that means the attack swing is layered on the half-raised arm, which is what I want. The existing comments on the hunting block describe assignments and fixed totals that no longer hold mid-blend. I'm rewriting them to say the totals are reached at full weight. I'm also updating the header comment and the class Javadoc to mention the eased stance.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes. The constructor, createBodyLayer, method_2819's signature and the `alpha` field stay as they are. So the registration in JobHuntingDreadClient and the construction in JobApplicationRenderer are unaffected. The existing client test builds a model and calls method_2819 twice on the same entity at ages 0 and 5. It still runs: the first call creates the entry at the target, and the second finds it and moves it by up to 0.5 toward the same target, which changes nothing.

A test should pin down that a freshly seen hunting entity gets the full stance on its first frame: body pitch 0.47 and forearms −0.3. It should check that after a phase flip the body pitch at an intermediate age lies strictly between 0.12 and 0.47, and that it reaches 0.47 once 10 or more ticks have passed. It should also check that calling with a smaller age than before does not move the blend. Flipping the phase in a test probably needs whatever setter the entity exposes for its synced phase, which still has to be checked. Finally, two entities in different phases drawn by one model should each keep their own weight.

@@ -3,12 +3,16 @@
  * the part tree on a 64×64 texture, and the constructor fetches the parts it animates from a baked
  * root by those same names. Each frame, method_2819 resets every part to that defined pose, then
  * layers idle, stare, sheet, walk, hunting and melee motion on top, driven by the entity's phase
- * and stare progress. method_2828 draws the whole tree with the public alpha field folded into the
- * color's alpha channel.
+ * and stare progress. The hunting stance is not switched on in one frame: a per-entity weight eases
+ * it in and out over about half a second. method_2828 draws the whole tree with the public alpha
+ * field folded into the color's alpha channel.
  */
 package com.norrodex.jobhuntingdread.client.model;
 
 import com.norrodex.jobhuntingdread.entity.JobApplicationEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -28,7 +32,8 @@
 
 /**
  * The Job Application: a humanoid wrapped in loose paper sheets, with a stamped head and
- * blade-tipped forearms. While hunting it crouches with its arms raised forward.
+ * blade-tipped forearms. While hunting it crouches with its arms raised forward, easing into that
+ * stance when the hunt starts and back out of it when the hunt ends.
  */
 @Environment(EnvType.CLIENT)
 public class JobApplicationModel extends class_583<JobApplicationEntity> {
@@ -44,6 +49,15 @@
 
 	/** Render opacity, multiplied into the alpha of the vertex color. */
 	public float alpha = 1.0F;
+
+	/** Hunting-stance weight gained or lost per tick; a full change takes 10 ticks. */
+	private static final float HUNT_BLEND_PER_TICK = 0.1f;
+
+	/**
+	 * Per-entity {blend, last ageInTicks}. One model instance draws every Job Application, so the
+	 * blend cannot live in a single field; weak keys let unloaded entities drop out on their own.
+	 */
+	private final Map<JobApplicationEntity, float[]> huntBlend = new WeakHashMap<>();
 
 	/**
 	 * Each child is fetched from its own parent, so every name and every nesting here must match
@@ -221,26 +235,33 @@
 		leftShin.field_3654 = Math.max(0, -class_3532.method_15374(swing)) * 0.9f * amt;
 		rightShin.field_3654 = Math.max(0, class_3532.method_15374(swing)) * 0.9f * amt;
 
-		// Hunting assigns the arm angles outright, replacing the walk swing. The body lean is
-		// added to the built 0.12 forward tilt, giving 0.47 rad.
-		if (hunting) {
-			// hunting posture: crouched, arms raised forward, blades tilted
-			body.field_3654 += 0.35f;
-			leftArm.field_3654 = -1.35f + class_3532.method_15374(t * 0.9f) * 0.15f;
-			// Sin on the left arm and cos on the right put the two sways a quarter cycle apart
-			// around −1.35 rad.
-			rightArm.field_3654 = -1.35f + class_3532.method_15362(t * 0.9f) * 0.15f;
-			leftForearm.field_3654 = -0.3f;
-			rightForearm.field_3654 = -0.3f;
-			// The blades add −0.35 to their built −0.15, ending at −0.5 rad.
-			leftBladeA.field_3654 -= 0.35f;
-			rightBladeA.field_3654 -= 0.35f;
-		} else {
-			// Each arm follows the phase of the opposite leg (the left arm uses swing + π like the
-			// right leg) at 0.4 instead of 0.9. A small slow sway is added with opposite signs on
-			// the two arms.
-			leftArm.field_3654 = class_3532.method_15362(swing + 3.1415927f) * 0.4f * amt + class_3532.method_15374(t * 0.05f) * 0.05f;
-			rightArm.field_3654 = class_3532.method_15362(swing) * 0.4f * amt - class_3532.method_15374(t * 0.05f) * 0.05f;
+		// The hunting pose is weighted by a per-entity blend that eases between 0 (walk arms) and
+		// 1 (hunting stance) instead of switching in a single frame. At full weight the body lean
+		// is added to the built 0.12 forward tilt, giving 0.47 rad, and the arms take the hunting
+		// angles outright.
+		float h = updateHuntBlend(entity, hunting, t);
+		// Smoothstep eases both ends of the change; 0 and 1 map to themselves, so the settled
+		// poses stay exactly as they were.
+		h = h * h * (3f - 2f * h);
+		// Walk arms: each follows the phase of the opposite leg (the left arm uses swing + π like
+		// the right leg) at 0.4 instead of 0.9, plus a small slow sway with opposite signs.
+		float sway = class_3532.method_15374(t * 0.05f) * 0.05f;
+		float walkLeft = class_3532.method_15362(swing + 3.1415927f) * 0.4f * amt + sway;
+		float walkRight = class_3532.method_15362(swing) * 0.4f * amt - sway;
+		// Hunting arms: raised forward around −1.35 rad. Sin on the left arm and cos on the right
+		// put the two sways a quarter cycle apart.
+		float huntLeft = -1.35f + class_3532.method_15374(t * 0.9f) * 0.15f;
+		float huntRight = -1.35f + class_3532.method_15362(t * 0.9f) * 0.15f;
+		leftArm.field_3654 = walkLeft + (huntLeft - walkLeft) * h;
+		rightArm.field_3654 = walkRight + (huntRight - walkRight) * h;
+		if (h > 0) {
+			// hunting posture: crouched, forearms bent from their built −0.1 toward −0.3 rad
+			body.field_3654 += 0.35f * h;
+			leftForearm.field_3654 += (-0.3f - leftForearm.field_3654) * h;
+			rightForearm.field_3654 += (-0.3f - rightForearm.field_3654) * h;
+			// The blades add up to −0.35 to their built −0.15, ending at −0.5 rad at full weight.
+			leftBladeA.field_3654 -= 0.35f * h;
+			rightBladeA.field_3654 -= 0.35f * h;
 		}
 
 		// melee swing, added onto the pose above
@@ -250,6 +271,25 @@
 			leftArm.field_3654 -= a * 0.9f;
 			rightArm.field_3674 += a * 0.4f;
 		}
+	}
+
+	/**
+	 * Moves this entity's hunt blend toward 1 while hunting and toward 0 otherwise, by
+	 * HUNT_BLEND_PER_TICK for every tick of ageInTicks since the last call, and returns it. An
+	 * entity seen for the first time starts at its target, so one that comes into view already
+	 * hunting does not rise into the stance. A clock that runs backwards moves nothing.
+	 */
+	private float updateHuntBlend(JobApplicationEntity entity, boolean hunting, float ageInTicks) {
+		float target = hunting ? 1.0f : 0.0f;
+		float[] state = huntBlend.get(entity);
+		if (state == null) {
+			huntBlend.put(entity, new float[] {target, ageInTicks});
+			return target;
+		}
+		float step = Math.max(0.0f, ageInTicks - state[1]) * HUNT_BLEND_PER_TICK;
+		state[1] = ageInTicks;
+		state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+		return state[0];
 	}
 
 	@Override
